ChatInput can only turn a field to its error style. It never says what is wrong, so a user sees a field marked as bad with no reason, and each screen that wants to explain has to place its own text and keep it in step with the error flag. Let a caller hand ChatInput a message that stands under the field while the field is in error and goes away when typing clears the error. A blank message should show nothing. The caller's modifier should cover field and message together. Calls without a message must behave as they do today.

ChatInput wires a shared value and a shared error flag into an OutlinedTextField, and its doc comment sums up the error handling: the error style shows while isError holds, and typing clears it. That is all the feedback there is. The flag is a Boolean, so it can say that something is wrong but not what. For a password field this is especially thin, because the text is masked and the user cannot easily see the mistake.

A screen can put its own Text below the field today, but then it has to read the same flag, pick a colour and an indent, and remember that typing resets the flag. That is knowledge about the field, and it belongs next to the field. The material OutlinedTextField used here has no slot for supporting text, so the message has to be a separate element laid out underneath, which means a Column around the two.

The main design question is where the message enters the API. An optional parameter on the existing function looks smallest, but its position is awkward. Placed after trailingIcon, it would stop that composable from being passed as a trailing lambda; placed earlier, it would shift the arguments of anyone who passes them by position. I prefer a second ChatInput in which errorText is required and comes straight after isError. A call that has no message cannot match it, so existing calls keep resolving to the function they use now.

The same fact makes delegation safe. The new function calls ChatInput with named arguments and no errorText, and since errorText has no default, that call can only mean the plain field. There is no recursion, and the masking, the visibility button and the keyboard settings stay in one place. I put a short comment there, because a function calling its own name invites a second look. The plain field's doc comment gains a sentence pointing to the new one, and the header comment mentions it too.

Take a caller whose isError is true and who wants to say "Wrong password". With the present function the most it can get is the error style. With the new one, isError.value is true and errorText.isNotBlank() is true, so the Column holds the field and, below it, the line "Wrong password". When the user types a character, the field sets the flag to false, the condition fails on the next composition, and the line goes away along with the error style. No second state is needed to keep the two in agreement.

Now take isError true with an errorText of three spaces, or an empty one, as might happen when a caller has not settled on its wording. Without a check, that would leave a padded empty gap under the field. With the isNotBlank test nothing is drawn there, and the field still shows its error style. When isError is false the message is ignored whatever it says, so a caller can pass a constant text all the time and only flip the flag.

The modifier needs a decision. I apply it to the Column, along with fillMaxWidth, and do not pass it on to the inner field. Passing it to both would apply outer padding twice, and passing it only to the field would let bottom padding push the message away from it. The consequence is that something like a test tag lands on the whole block and not on the text field itself, so the doc comment says that the modifier covers both as one.

For the look I take the error colour and the caption style from MaterialTheme, so the line follows the app's theme without new constants for either. The start padding of 16.dp is meant to line the message up with the text inside the outlined field, and 4.dp separates it from the border. A long message simply wraps, since I set no line limit. One trade-off remains: the line takes up space only while it shows, so content below moves when it appears. Reserving an empty line permanently would avoid that, but it would loosen every form that is not in error, and I think that is the worse default.

A test should pin down four cases: the message is present with the flag true, absent with the flag false, absent with the flag true and a blank text, and gone after text is entered into a field that starts in error. One more case with isPassword set would confirm that the visibility button still arrives through the delegated call. It is also worth compiling a call without errorText next to one with it, since the whole compatibility argument rests on the two resolving to different functions.

@@ -2,13 +2,17 @@
  * Builds labelled text fields. ChatInput wires a shared value and a shared error flag into an
  * OutlinedTextField, and for passwords it puts PasswordToggle in the trailing slot, which flips a
  * remembered visibility flag. PasswordToggle builds its body only when its change bits call for
- * it, and it registers PasswordToggleRestart to replay itself.
+ * it, and it registers PasswordToggleRestart to replay itself. A second ChatInput takes an
+ * errorText as well and shows it under the same field while the error flag is set.
  */
 package app.chat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +26,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * A labelled one-line text field. It shows the error style while [isError] holds (typing clears
- * it); a password is masked, with a button that shows it, in place of [trailingIcon].
+ * it); a password is masked, with a button that shows it, in place of [trailingIcon]. To tell the
+ * user what is wrong as well, use the ChatInput that takes an errorText.
  */
 @Composable
 fun ChatInput(
@@ -61,6 +67,38 @@
     )
 }
 
+/**
+ * A [ChatInput] that also says what is wrong: [errorText] stands under the field while [isError]
+ * holds, so typing takes it away together with the error style. A blank [errorText] draws no
+ * line. [modifier] covers the field and the line as one block.
+ */
+@Composable
+fun ChatInput(
+    label: String,
+    value: MutableState<String>,
+    isError: MutableState<Boolean>,
+    errorText: String,
+    imeAction: NavStep = NavStep.Next,
+    isPassword: Boolean = false,
+    modifier: Modifier = Modifier,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // errorText has no default, so this call means the plain field and not this function.
+        ChatInput(
+            label = label,
+            value = value,
+            isError = isError,
+            imeAction = imeAction,
+            isPassword = isPassword,
+            trailingIcon = trailingIcon,
+        )
+        if (isError.value && errorText.isNotBlank()) {
+            ErrorLine(errorText)
+        }
+    }
+}
+
 /** The button that shows or hides a password; PasswordToggleRestart restarts it. */
 @Suppress("UNCHECKED_CAST")
 fun PasswordToggle(visible: g0.t0_2<Boolean>, composer: Composer, changed: Int) {
@@ -84,3 +122,14 @@
 private val passwordToggle: @Composable (g0.t0_2<Boolean>) -> Unit = { visible ->
     IconButton(onClick = { visible.value = !visible.value }, content = PasswordVisibilityIcon(visible) as @Composable () -> Unit)
 }
+
+/** The message under a field in error, indented to line up with the text typed above it. */
+@Composable
+private fun ErrorLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
